Once a reply option is selected in the reply button row, the user cannot take that choice back: the selected button is disabled, so they can only switch to another option. Screens where a reply is optional need a way to let a second tap on the selected option clear the selection and tell the caller that nothing is chosen. Existing screens must keep today's behavior unless they ask for this.

The callback type is already prepared for clearing a choice. `onButtonSelected` takes an `Int?`, and the `onClick` lambda passes `i` when the button hands it true and `null` when it hands it false. What blocks this path is `enabled = !option.isSelected`. A false value should come from tapping a button that is already selected, and that is exactly the button that is disabled. In practice, the row can therefore offer a change of choice but never a withdrawal.

I want the row to take an opt-in flag, `allowDeselect`, and to compute `enabled` as `allowDeselect || !option.isSelected`. Enabling the selected button unconditionally would be shorter, but it would start sending `null` to callers that have probably never received it, and some of them may treat a choice as final. A separate callback for clearing is another possibility, but it would duplicate what the nullable index already expresses. The flag defaults to false and goes after `modifier`, so existing calls compile as they are, including calls with positional arguments.

Take two options where the one at index 1 is selected. Today its `enabled` value is `!true`, which is false, so tapping it does nothing. With `allowDeselect = true` the value becomes `true || !true`, which is true, so the tap reaches `onClick`, and a false from the button becomes `onButtonSelected(null)`. With the default, the expression is `false || !true`, still false. The unselected option at index 0 is enabled in every case, and tapping it reports 0 as before.

The row does not hold the selection itself. After reporting `null` it keeps drawing the option as selected until the caller supplies an `optionsState` in which that option is no longer selected, so a caller that turns the flag on has to handle `null` by clearing its state. I also rely on `ReplyActionButton` passing the new selected state to `onClick`, meaning false when a selected button is tapped. The existing true and false branches suggest this, but it still has to be checked, as does whether that button draws its disabled state differently, because a selected button would then look slightly different with the flag on. Several comments need to follow the behavior: the header says that taps arrive as the tapped option's index, and the comment above the button says that a selected button cannot be tapped again. Since the meaning of `null` now matters to callers, I also want the parameters documented on the function.

A Compose UI test should pin down three things. With the default flag, the selected button is disabled and a tap on it does not call the callback. With the flag on, tapping the selected button calls the callback once with `null`. With the flag on, tapping an unselected button still reports its index, even while another option is selected.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal row with one equally wide button per reply option, and reports taps to the
- * caller as the tapped option's index. Each button's colors depend on its index, on whether it is
+ * caller as the tapped option's index, or as null when the caller allows deselecting and the
+ * selected option is tapped. Each button's colors depend on its index, on whether it is
  * selected and on the system theme. The function only reads isSelected from each option and never
  * changes it, so selection changes must come back through a new optionsState.
  */
@@ -21,11 +22,23 @@
 import com.solbenex.jodelandroidv3.api.model.AutomaticReplyOption
 import com.galvevan.android.app.R
 
+/**
+ * Shows the reply options as a row of equally wide buttons.
+ *
+ * @param optionsState the options in display order, each carrying its own selection state.
+ * @param onButtonSelected receives the index of a tapped unselected option. It receives null when
+ * the selected option is tapped, which can only happen while [allowDeselect] is true. The caller
+ * then has to pass a new [optionsState] in which that option is no longer selected.
+ * @param modifier applied to the row.
+ * @param allowDeselect whether the selected option stays tappable, so that a second tap can clear
+ * the selection. With the default, false, the selected button is disabled.
+ */
 @Composable
 fun ReplyActionButtons(
     optionsState: List<AutomaticReplyOption>,
     onButtonSelected: (index: Int?) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    allowDeselect: Boolean = false
 ) {
     val isDarkTheme = isSystemInDarkTheme()
     // Both lists are read with i % 2, so each must keep exactly two entries; for example, options
@@ -66,8 +79,9 @@
             } else {
                 colorResource(R.color.achromatic0)
             }
-            // weight(1F) splits the row's free width equally among all buttons, and enabled is
-            // false while the option is selected, so the selected button cannot be tapped again.
+            // weight(1F) splits the row's free width equally among all buttons. enabled is false
+            // while the option is selected, unless allowDeselect is set, so by default the
+            // selected button cannot be tapped again.
             ReplyActionButton(
                 selected = option.isSelected,
                 text = option.text,
@@ -76,8 +90,9 @@
                 onClick = {
                     onButtonSelected(
                         if (it) {
-                            // A true value from the button reports this option's index, and false
-                            // reports null.
+                            // A true value from the button reports this option's index. false is
+                            // expected only from a selected button, which can be tapped only with
+                            // allowDeselect, and reports null.
                             i
                         } else {
                             null
@@ -89,7 +104,7 @@
                 count = option.count,
                 borderWidth = 2.dp,
                 borderColor = colorResource(R.color.white60Transparent),
-                enabled = !option.isSelected
+                enabled = allowDeselect || !option.isSelected
             )
             Spacer(Modifier.width(8.dp))
         }
